The tests for minutes watched rest on things they never check. The daily-cap test says the minutes are used up on another device after the app has read its balance, but nothing makes the app read the balance first. So the case where the app still believes minutes are left, and only the server's answer stops the credit, may never be exercised. The long-clip setup also never confirms that the clip really became ten minutes long. The test for two minutes watched never confirms that the new account started with nothing. Each precondition should be checked where it is relied on.

The two tests about watched minutes share one shape. They start the API stand-in with a rewritten seed, sign an account in, play "El faro del norte" for 150 s of the app's clock, and then read the rewards screen. Their assertions only look at the end state: points, the "Hoy: x de 60 minutos" line, and the "Viste …" history entries. What they say about the state before playback is written only in comments and method names.

The clearest gap is in onceTheServerAnswersTheDailyCapNothingMoreIsCredited. Its comment says the account's minutes of the day are used up on another device "after the app read its balance". In the code, though, the test calls signInAs and then fires the POST to /api/recompensas/ver at once. The rewards screen is first opened only at the end, through rewardsScreen("C", "6000 puntos"). Nothing in the test makes the app read the balance before the other device spends the minutes. An app that fetched the balance fresh when playback starts, and never reported because it already saw 60 of 60, would pass as well. So the test does not show what its name claims, that it is the server's answer that stops the credit. To pin that case down, the app must hold a stale "minutes left" view when the other device acts.

The fix is to open Recompensas on the activity returned by signInAs before the POST, and wait there until the screen shows "Hoy: 0 de 60 minutos". The value follows from the test's own numbers. The other device posts 3600 seconds, which is 60 minutes. The watching test shows two minutes give 200 points, so the rate is 100 per minute on this seed. The final screen shows "6000 puntos" and "Hoy: 60 de 60 minutos", so the account must start the day at 0 points and 0 minutes. I also assert that this first read contains "0 puntos" and does not yet contain "Llegaste al tope de minutos de hoy.". That makes the stale view explicit: the app has been told that all sixty minutes are still free. The comment above the POST is split so it describes what now happens in order.

I open the menu on `a` itself rather than calling rewardsScreen for this first read. rewardsScreen launches a fresh activity. The point here is that the very session that signed in has read the balance. The withdrawal test already uses Forms.openMenu straight after signInAs, so this is the established way to reach the screen from a signed-in activity. The menu initial "C" is the one the test already uses later for this account.

For the wait target I choose "Hoy: 0 de 60 minutos" rather than "0 puntos". AppRunner.waitFor probably matches by substring, and "0 puntos" is also part of "6000 puntos" and "200 puntos". The minutes line is safe either way: "Hoy: 0 de" is not part of "Hoy: 60 de" or "Hoy: 2 de". I then check "0 puntos" with an exact list lookup through contains, which is what the existing assertions already do for the points line.

Take the daily-cap case as an example. Today the steps are: sign in, POST 3600 s (the server records 60 of 60), play, then the app first reads the balance and sees 6000 and 60 of 60. Whether the app held any earlier view is left to chance. With the new lines the steps are: sign in, open Recompensas and see 0 points and "Hoy: 0 de 60 minutos", POST 3600 s, play, and read again. The final assertions stay exactly as they are. They now run against a client that had every reason to report minutes, so "Llegaste al tope de minutos de hoy." and the absence of any "Viste El faro del norte" entry show that the server refused the credit.

The watching test has the same kind of gap on a smaller scale. It asserts "200 puntos", "Hoy: 2 de 60 minutos" and exactly two "Viste El faro del norte (1 min)" entries. It never shows that those came from this playback rather than from whatever the account held before. Forms.signedIn probably creates the account fresh, and the comment on serverWithALongVideo says each test has its own account. Still, the test relies on a zero start without stating it. I read the rewards screen once before watching, through rewardsScreen("V", "Hoy: 0 de 60 minutos"). I assert "0 puntos" and that no "Viste El faro del norte" entry exists yet. Then the final 200 points and the two one-minute entries can only come from the 150 s of playback. This also makes the test exercise a client that has already shown the balance before playing, like the cap test now does. It is the ordinary path a user takes and should not change the credited minutes.

The third gap is in serverWithALongVideo itself. It makes the clip long with String.replace on the seed's faro.mp4 URL followed by a closing quote. If the seed ever spells that URL differently, replace silently returns the text unchanged. The copy is then written and served as is. The clip lasts the seed's 3 s, the player never reports a whole minute, and the watching test fails on "200 puntos" without saying why. In the cap test, a 3 s clip even hides the thing under test, because the app would have nothing to report. I keep the original text and assert with assertFalse that the rewritten seed differs from it, with a message naming the cause. For example, a seed holding "https://cdn.example/videos/faro.mp4\"" is rewritten to end in "faro.mp4?segundos=600\"" and the check passes. A seed without that exact substring stays equal and now fails right there. The check runs only inside the longClips == null branch, once per run, where the seed is actually rewritten. assertFalse is already imported.

I considered checking the server's stored balance directly after the watch, the way the ads test reads /api/recompensas/saldo. But the only field of that answer these tests know is "anuncios_hoy". Guessing a name for the minutes field would make the test depend on something it does not establish. The screen lines are what the tests already trust, so the new preconditions use the same lines.

I also considered moving the first read into watchTwoAndAHalfMinutes. That helper does not know which account or menu initial it plays for, and its comment limits it to opening, playing and leaving the player. Keeping the reads in the tests keeps each precondition beside the assertions that depend on it.

Nothing here loosens an existing check. Every final assertion in both tests stays word for word, and the ads and withdrawal tests are untouched. The added reads open one more activity per test. The existing rewardsScreen calls already leave activities open, and the sign-out at the end launches its own, so the teardown stays the same.

One thing still has to be checked by running. The app must reach the "Hoy: 0 de 60 minutos" line for aurora before the POST, which depends on the config having loaded as in the withdrawal test's wait for "Mínimo $5.00 USD.". Waiting on the minutes line itself covers that, since the line cannot show before both config and balance have arrived.

@@ -36,8 +36,10 @@
    private static void serverWithALongVideo() throws IOException {
       AppRunner.server();
       if (longClips == null) {
-         String seed = Files.readString(Paths.get("stubs", "server", "seed.json"), StandardCharsets.UTF_8)
-               .replace("https://cdn.example/videos/faro.mp4\"", "https://cdn.example/videos/faro.mp4?segundos=600\"");
+         String original = Files.readString(Paths.get("stubs", "server", "seed.json"), StandardCharsets.UTF_8);
+         String seed = original.replace("https://cdn.example/videos/faro.mp4\"", "https://cdn.example/videos/faro.mp4?segundos=600\"");
+         // Without the long clip the player stops after 3 s and never reports a whole minute.
+         assertFalse("the seed does not serve faro.mp4 as expected, so the clip was not made long", seed.equals(original));
          Path copy = Files.createTempFile("seed", ".json");
          Files.writeString(copy, seed);
          longClips = ApiServer.start(copy);
@@ -83,6 +85,10 @@
    public void watchingAVideoForTwoMinutesCreditsThePointsPerMinuteOfTheConfig() throws IOException {
       serverWithALongVideo();
       Forms.signedIn(null, "Vera Vistas", "vera.vistas@example.com");
+      // The new account starts the day with nothing, so all that shows afterwards comes from this video.
+      List<String> before = rewardsScreen("V", "Hoy: 0 de 60 minutos");
+      assertTrue(before.toString(), before.contains("0 puntos"));
+      assertFalse(before.toString(), before.stream().anyMatch(t -> t.startsWith("Viste El faro del norte")));
       watchTwoAndAHalfMinutes();
       List<String> texts = rewardsScreen("V", "200 puntos");
       assertTrue(texts.toString(), texts.contains("200 puntos"));
@@ -95,7 +101,12 @@
    public void onceTheServerAnswersTheDailyCapNothingMoreIsCredited() throws Exception {
       serverWithALongVideo();
       Activity a = AppRunner.signInAs("aurora@example.com", "g-aurora-2");
-      // The account's minutes of the day are used up on another device after the app read its balance.
+      // The app reads the account's balance while all of the day's minutes are still left...
+      Forms.openMenu(a, "C", "Recompensas");
+      List<String> before = AppRunner.waitFor(a, "Hoy: 0 de 60 minutos");
+      assertTrue(before.toString(), before.contains("0 puntos"));
+      assertFalse(before.toString(), before.contains("Llegaste al tope de minutos de hoy."));
+      // ...and then they are used up on another device.
       HttpResponse<String> other = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(longClips.baseUrl() + "/api/recompensas/ver"))
             .header("Authorization", "Bearer seed-aurora").header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString("{\"video_id\":2,\"segundos\":3600}")).build(), HttpResponse.BodyHandlers.ofString());
